The page-to-source mapping only works one way. Code that holds a source name such as "parallax" or "video" cannot get back to the page it came from, so it has to repeat the rules inline. Callers that only want to know whether a page is handled must compare against the literal "unsupported". The source names themselves are bare literals buried in the mapping. I want the source names available as shared values, a reverse lookup from source name to page, and a direct supported-page check. Every existing page must keep mapping to exactly the result it gives today.

The Companion's toSource takes a page name and returns a source name. "4d" gives "parallax", "live" gives "video", "home", "theme" and "gravity" come back as they are, and everything else gives "unsupported", including "more", which has a page constant but no case. The method does this with a switch on page.hashCode(). Each case compares the page again with equals and falls out of the switch when the comparison fails. The result is right, but hard to read. The five numeric labels say nothing about which page they stand for, and a reader has to trust that each hash matches the literal under it. Each branch also assigns a local variable, and the "4d" and "live" branches return it, which adds more lines.

The gap is that this mapping is the only place that knows how pages relate to source names, and it only works in one direction. The strings "parallax", "video" and "unsupported" exist only as literals inside toSource. Anyone holding a source name and wanting its page has to rebuild the table by hand. Anyone asking whether a page is supported has to compare with the literal "unsupported". Both copies drift the moment the table changes.

So the plan has three parts. I rewrite toSource as a plain switch on the string. I give the three source names their own constants on the Companion. Then I add two methods next to toSource. One is toPage, which turns a source name back into a page name. The other is isSupported, which answers whether toSource maps a page to anything.

A switch on a String does the same hashCode-then-equals dispatch that the current code spells out. Rewriting it this way changes no result. It keeps the NullPointerException for a null page, because a string switch dereferences its value the same way page.hashCode() does. I update the comment about null to say so. The case labels can be the Companion's own page constants, PARALLAX, VIDEO, HOME, THEME and GRAVITY, since they are compile-time constants. Using them ties the mapping to the declared names instead of to copies of the literals. "home", "theme" and "gravity" share one group of labels that returns the page unchanged, which is what the three separate branches do now. The default branch returns UNSUPPORTED and keeps the comment about "more".

I put the source-name constants only on the Companion, not on the annotation interface. The interface constants are page names, and the header comment says the two sets repeat the same six page values. Adding source names to both places would double the duplication for no gain. Keeping them on the Companion puts them next to the methods that produce and read them. The header comment needs one change: it says toSource is reached through COMPANION, and now there are three methods reached that way. I reword it to mention the mapping in both directions and where the source names live. The annotation's own doc about SOURCE retention stays true.

For toPage I considered returning "unsupported" for unknown input, to mirror toSource, but that would be misleading. "unsupported" is a source-name result, not a page name, and a caller could pass it on as if it were a page. toPage returns null for anything that is not a source toSource can produce. That includes "unsupported" itself, and also page names like "4d" or "live" that are not source names. A null source throws NullPointerException, the same way toSource does. A wrong null should not quietly look like "no such source".

isSupported is defined through toSource, so the two can never disagree. It returns false exactly when toSource returns UNSUPPORTED. I avoid a second copy of the page list for it. The cost is one extra string switch per call, which is trivial here.

Some values under the present lines and the new ones: toSource("4d") returns "parallax" before and after, and toSource("more") returns "unsupported" before and after. With the new methods, toPage("parallax") returns "4d", toPage("video") returns "live", toPage("theme") returns "theme", toPage("4d") returns null and toPage("unsupported") returns null. isSupported("gravity") is true and isSupported("more") is false. A string with the same hash as one of the five pages but different text still falls to the default branch, just as it fails the equals check today.

Nothing outside the file has to change. WallpapersDataSource has its own Companion with a private constructor and its own INSTANCE, and it is unaffected. Callers of WallpaperPage.COMPANION.toSource get identical results. The new constants and methods are additions only.

A test should pin down every case of toSource, including "more", an empty string and a null page, against today's results. It should check that toPage inverts toSource for each supported page: toPage(toSource(p)) equals p for "4d", "live", "home", "theme" and "gravity". It should check that toPage returns null for "unsupported", "more" and for the page names "4d" and "live". Finally it should confirm that isSupported agrees with toSource for all six page constants.

@@ -1,7 +1,8 @@
 /*
- * Holds the page names used to pick a wallpaper source and maps them to source names. The
- * interface constants and the Companion constants repeat the same six values, and toSource is
- * reached through the shared COMPANION because the Companion constructor is private.
+ * Holds the page names used to pick a wallpaper source and maps them to source names and back.
+ * The interface constants and the Companion constants repeat the same six page values, the
+ * source names live only on the Companion, and the mapping methods are reached through the
+ * shared COMPANION because the Companion constructor is private.
  */
 package com.valvobex.wallpaper.data.source;
 
@@ -29,58 +30,53 @@
       public static final String PARALLAX = "4d";
       public static final String THEME = "theme";
       public static final String VIDEO = "live";
+      // Source names produced by toSource and read back by toPage.
+      public static final String SOURCE_PARALLAX = "parallax";
+      public static final String SOURCE_VIDEO = "video";
+      public static final String UNSUPPORTED = "unsupported";
       static final WallpaperPage.Companion INSTANCE = new WallpaperPage.Companion();
 
       // Maps a page name to its source name; any other page gives "unsupported".
       public final String toSource(String page) {
-         String source;
-         // The hash picks a candidate case and equals confirms it, so a different string landing
-         // on a label breaks out to "unsupported". A null page throws NullPointerException here.
-         switch (page.hashCode()) {
-            case 1712:
-               source = page;
-               if (!page.equals("4d")) {
-                  break;
-               }
-
+         // The string switch compares the whole name, so a different string with the same hash
+         // falls to the default. A null page throws NullPointerException here.
+         switch (page) {
+            case PARALLAX:
                // Example: "4d" returns "parallax", and "live" likewise returns "video" below,
                // while "home", "theme" and "gravity" come back unchanged.
-               source = "parallax";
+               return SOURCE_PARALLAX;
+            case VIDEO:
+               return SOURCE_VIDEO;
+            case HOME:
+            case THEME:
+            case GRAVITY:
+               return page;
+            default:
+               // Reached by every unmatched name, including "more", which has a constant but no case.
+               return UNSUPPORTED;
+         }
+      }
+
+      // Maps a source name back to its page name; any other source, including "unsupported",
+      // gives null. A null source throws NullPointerException, as in toSource.
+      public final String toPage(String source) {
+         switch (source) {
+            case SOURCE_PARALLAX:
+               return PARALLAX;
+            case SOURCE_VIDEO:
+               return VIDEO;
+            case HOME:
+            case THEME:
+            case GRAVITY:
                return source;
-            case 3208415:
-               source = page;
-               if (!page.equals("home")) {
-                  break;
-               }
+            default:
+               return null;
+         }
+      }
 
-               return page;
-            case 3322092:
-               source = page;
-               if (!page.equals("live")) {
-                  break;
-               }
-
-               source = "video";
-               return source;
-            case 110327241:
-               source = page;
-               if (!page.equals("theme")) {
-                  break;
-               }
-
-               return page;
-            case 280523342:
-               source = page;
-               if (!page.equals("gravity")) {
-                  break;
-               }
-
-               return page;
-         }
-
-         // Reached by every unmatched name, including "more", which has a constant but no case.
-         source = "unsupported";
-         return source;
+      // True when toSource maps the page to a source rather than to "unsupported".
+      public final boolean isSupported(String page) {
+         return !UNSUPPORTED.equals(toSource(page));
       }
 
       private Companion() {
